The goods-picker test that searches and then clears the search can pass without the search ever having filtered anything. It seeds ten cups and searches for them, and ten is also the size of a page. So the filtered list and the unfiltered first page both hold 10 rows, and the check after clearing cannot tell them apart. Nothing confirms the search narrowed the list, and nothing confirms a further scroll stops at the last page. I want the seeded goods to tell the filtered list from the unfiltered one, with each stage of search, clear and paging checked. A search that is still active should also be shown not to pull in unfiltered goods.

The picker test seeds a "杂货" category with ten goods named 杯子1 to 杯子10. It opens a new group's shop window, taps the toolbar's right icon to reach the picker, and opens the search box. It types 杯子, submits with the keyboard's search action, then sets the text back to empty and idles. It then expects 10 items in the RecyclerView, scrolls far down, and expects 11.

The flaw is in the numbers. The seeding comment says the first page holds 10, so the page size is probably 10. A search for 杯子 matches exactly the ten cups, so the filtered result is also 10 rows. The unfiltered first page, the ten cups plus the T恤 minus whichever item falls to page two, is 10 rows as well. After the search the adapter holds 10, and after clearing it holds 10. If the search had never reached the server, or the picker had ignored it, the adapter would still hold 10 at every point before the scroll.

So the assertion of 10 after clearing proves nothing about clearing. The search step itself is never checked. The final 11 does catch a filter left stuck in place, because a stuck cups-only search has no second page. But it cannot show that the search took effect at all. The test can therefore pass on a picker whose search is inert, and then it never exercises the "cleared search" path its name promises.

The fix is to seed goods so that the filtered count differs from a page. I seed four cups and six bowls (碗1 to 碗6) in the same category. With the on-sale T恤 that is still 11 pickable goods, so the paging arithmetic of the old test stays: a first page of 10 and a second page of 1. A search for 杯子 now matches only the four cups. Neither the bowls nor the T恤 contain that text, so the filtered list should hold 4 rows.

Here are the two runs side by side. Under the present seeding, search gives 10, clear gives 10, and scroll gives 11. An inert search gives the same 10, 10, 11. Under the new seeding, search gives 4, clear gives 10, and scroll gives 11. An inert search now gives 10 right after submitting and fails at the first new check. A clear that does not restore the list leaves 4 and fails at the check of 10.

I also want the paging claim sharpened. The old comment says 11 means the second page was added exactly once. One scroll only ever triggers one load, so that proves little about a stale page counter. I add a second long scroll after reaching 11 and expect the count to stay 11. If the picker kept the page index from the cleared search, or asked for page two again, a second scroll would probably add rows. With correct paging the next request comes back empty.

Opening the picker with its search box, and seeding the cups and bowls, are needed by a second test I want to add. So I move them into small private helpers next to the existing open helper. One seeds the cups and bowls, one opens the picker and taps iv_search, one returns the EditText that is the FairySearchView's first child, and one types a query, fires IME_ACTION_SEARCH and idles. They only rearrange steps the test already takes. They call the same ShopRoutes, GroupRoutes, ActionBarCommon and app methods in the same way, so no new imports are needed.

The helper that submits a query is named submitSearch rather than search. The test keeps a local EditText called search, and Java would allow both, but the call would read confusingly. The group-shop-window test also creates a group and opens its window in the same lines. I leave it alone, because it goes on to use the window and the group object, so the helper would not fit it.

The new test stays at the same short screen qualifier, w400dp-h500dp, so it behaves like its sibling. It covers the other half of the search story. While a search for 杯子 is active, scrolling the short filtered list to its end must not bring in unfiltered goods. It checks the count is 4 after submitting, scrolls far, idles, and checks the count is still 4. It also walks the picker's visible titles from Screens.column on tv_title and requires each to start with 杯子. That list is compared with a list of strings elsewhere, so it is probably a List. I go through String.valueOf so the check does not depend on its exact element type.

There are edge cases in the new counts. The filtered count of 4 relies on the stub server filtering by the keyword. That is probably so, since the existing test only makes sense if the search has some effect; otherwise the present test would be meaningless. The RecyclerView is now looked up before searching instead of after clearing. It belongs to the same picker view the search box came from, and a search most likely refreshes its adapter rather than replacing the view. Reading it early lets me check the filtered count too.

The prices for cups and bowls differ (11 to 14 and 21 to 26) but only serve to make the goods distinct. Nothing asserts on them. The T恤 and the off-shelf 旧款T恤 seeded in the shared setup are untouched. The old item's "-1" status keeps it out of the picker, so the total stays 11, matching the old test's arithmetic.

The comments must follow. The seeding comment about ten cups becomes the helper's description of four cups, six bowls and why that split matters. The comment after the check of 10 says this number can now only be the unfiltered first page. The comment about 11 drops the "exactly once" claim, and a new comment ties it to the second scroll that proves it. The line saying clearing brings back the unfiltered list without another search action stays true and stays.

No existing check is loosened. The assertions of 10 and 11 remain with the same values, and new ones are placed before and after them. The other two tests and the seeding in the shared setup do not change.

@@ -85,6 +85,45 @@
         return app.screen(main);
     }
 
+    /**
+     * Four cups and six bowls in a new category. With the on-sale T恤 that makes 11 goods that can
+     * be picked, so the first page holds 10 and the second page adds 1. A search for 杯子 matches
+     * only the four cups, fewer than a page, so the filtered list can be told apart from the
+     * unfiltered first page.
+     */
+    private void seedCupsAndBowls() {
+        ShopRoutes.Category c = shop.category("杂货", 0);
+        for (int i = 1; i <= 4; i++) {
+            shop.goods(me, "杯子" + i, 1, c.id, 10 + i);
+        }
+        for (int i = 1; i <= 6; i++) {
+            shop.goods(me, "碗" + i, 1, c.id, 20 + i);
+        }
+    }
+
+    /** The goods picker reached from a new group's shop window, with its search box opened. */
+    private View openPicker() {
+        GroupRoutes.Group group = app.server.routes(GroupRoutes.class).create(me, "跑步群", 3, "310100", false);
+        View window = open(GroupShopListFragment.newInstance(group.id));
+        ((ActionBarCommon) window.findViewById(R.id.toolbar)).getRightIconView().performClick();
+        app.idle();
+        View mine = app.screen(main);
+        app.click(mine, R.id.iv_search);
+        return mine;
+    }
+
+    /** The FairySearchView's first child is the EditText that takes the query. */
+    private static EditText searchBox(View picker) {
+        return (EditText) ((FairySearchView) picker.findViewById(R.id.et_search)).getChildAt(0);
+    }
+
+    /** Types the query and submits it with the keyboard's search action. */
+    private void submitSearch(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.idle();
+    }
+
     @Test
     public void goodsAreTakenOffTheShelfSharedAndDeleted() {
         View goods = open(MerchandiseManagementFragment.newInstance());
@@ -140,35 +179,48 @@
     @Test
     @Config(qualifiers = "w400dp-h500dp")
     public void goodsPickerShowsTheNextPageOnceAfterASearchIsCleared() {
-        ShopRoutes.Category c = shop.category("杂货", 0);
-        // Ten cups plus the on-sale T恤 make 11 goods that can be picked, so the first page holds
-        // 10 and the second page adds 1.
-        for (int i = 1; i <= 10; i++) {
-            shop.goods(me, "杯子" + i, 1, c.id, 10 + i);
-        }
-        GroupRoutes.Group group = app.server.routes(GroupRoutes.class).create(me, "跑步群", 3, "310100", false);
-        View window = open(GroupShopListFragment.newInstance(group.id));
-        ((ActionBarCommon) window.findViewById(R.id.toolbar)).getRightIconView().performClick();
-        app.idle();
-        View mine = app.screen(main);
-        app.click(mine, R.id.iv_search);
-        // The FairySearchView's first child is the EditText that takes the query.
-        EditText search = (EditText) ((FairySearchView) mine.findViewById(R.id.et_search)).getChildAt(0);
-        search.setText("杯子");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.idle();
+        seedCupsAndBowls();
+        View mine = openPicker();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        EditText search = searchBox(mine);
+        submitSearch(search, "杯子");
+        // Only the four cups match, so a search that never took effect would leave a full page
+        // here.
+        assertEquals(4, list.getAdapter().getItemCount());
         // Clearing the text brings back the unfiltered list without another search action.
         search.setText("");
         app.idle();
 
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        // 10 can only be the unfiltered first page, since the search left 4.
         assertEquals(10, list.getAdapter().getItemCount());
         // A large scroll brings the list's end into view, which makes the picker load the next
         // page.
         list.scrollBy(0, 100000);
         app.idle();
-        // 11 means the second page was added exactly once, with no duplicates after the cleared
-        // search.
+        // 11 means the second page was added, with no duplicates after the cleared search.
         assertEquals(11, list.getAdapter().getItemCount());
+        // A second scroll to the end finds no further page, so the second page was added exactly
+        // once and the count stays at 11.
+        list.scrollBy(0, 100000);
+        app.idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h500dp")
+    public void goodsPickerLoadsNoUnfilteredGoodsWhileASearchIsActive() {
+        seedCupsAndBowls();
+        View mine = openPicker();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        submitSearch(searchBox(mine), "杯子");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Scrolling the short filtered list to its end must not bring in the bowls or the T恤.
+        list.scrollBy(0, 100000);
+        app.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (Object title : Screens.column(mine, R.id.tv_title)) {
+            assertTrue(String.valueOf(title).startsWith("杯子"));
+        }
     }
 }
